The chat timeout the bridge reports to the chat library is fixed at one minute for every profile session, and nothing lets a session change it. A session whose chat work is slower or faster than usual, or a test that wants a short limit, has to accept 60 seconds. The owner of a session should be able to set a different timeout for that session's bridge and restore the standard one later. Values that are not positive make no sense as a timeout and should be refused. Sessions that never choose a value should keep reporting one minute.

Right now getTimeout returns the literal 60 * 1000, and its comment says so outright: the same 60000 for every session. The bridge is created once per profile session, in the session's own construction with new ChatBridge(this). So the bridge is the natural place to hold a per-session value. Because the number is a literal inside the method, there is no way to vary it short of editing the class.

I want three things. The default stays 60000, so behaviour for every existing session is unchanged. The session owner can set another value through a plain setter on the bridge. And a reset brings back the default. I keep the default as a public constant so the field's initial value, the reset and any test all share one number rather than repeating 60 * 1000. That makes the standard value visible to callers who want to compare against it.

I considered a second constructor that takes the timeout. That would fit the way the other collaborators are fixed in the constructor. But the only construction site passes just the session, and a timeout is something an owner may want to change after the bridge exists, for instance around a lesson. A setter covers both cases. The existing one-argument constructor stays exactly as it is, so new ChatBridge(this) still compiles and still yields a bridge reporting 60000.

The stored value lives in a field next to the other per-instance state. I make it volatile rather than final. The library calls into the bridge from its own work, and post and getExecutor route work to the shared BackgroundExecutors.pool. So getTimeout is probably read on a different thread from the one that calls the setter. Volatile is enough here because the value is a single long that is written and read whole. There is no compound update that would need a lock.

The setter rejects values of zero or below with an IllegalArgumentException and leaves the current value untouched. A zero or negative timeout would either expire everything at once or mean something undefined to the library. Failing loudly at the call site is better than letting the library misbehave later. I do not impose an upper limit, since nothing in this class suggests one. I also do not tie the value to release. Release only cancels the scheduler's queued tasks, and a timeout that survives it is harmless because the session is ending anyway. When the library picks up a changed value depends on when it calls getTimeout. Probably it reads it per request, so a change affects requests made afterwards and not those already running. That still has to be checked on the library side.

Some examples. Under the current code, a fresh bridge's getTimeout returns 60000, and nothing can change that. Under the new code, a fresh bridge returns 60000 as well. After setTimeout(120000) it returns 120000, and after resetTimeout it returns 60000 again. Calling setTimeout(0) or setTimeout(-5) throws IllegalArgumentException, and getTimeout keeps returning whatever was set before, 60000 on a fresh bridge.

The getTimeout comment becomes false once the value can vary, so I rewrite it. The new comment says the method returns the session's current timeout, which is the default unless setTimeout changed it. The constant and the field get short comments of their own. The field's comment explains why it is volatile.

A test should pin down the following. A newly built bridge reports DEFAULT_TIMEOUT_MILLIS, which equals 60000. A positive value passed to setTimeout is what getTimeout returns next. Zero and negative values throw and do not change the stored value. resetTimeout restores 60000 after a change. A second bridge built for another session is unaffected by a change on the first, since the value is per instance and not static.

@@ -65,6 +65,11 @@
      */
     private final ApiScheduler scheduler = new ApiScheduler();
     /**
+     * Timeout in milliseconds that getTimeout reports until setTimeout picks another one:
+     * 60 * 1000 = 60000.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+    /**
      * Routes the library's three text hooks to media URL builders: toUpper gives the encoded path
      * URL, toLower the chat media URL and trim the user media URL.
      */
@@ -172,6 +177,11 @@
     private final ChatErrorNotifier errorNotifier;
     private final ChatModule module;
     private final ChatUsersTask usersTask;
+    /**
+     * This session's timeout in milliseconds; volatile because the library may read it from its
+     * own threads while the session's owner changes it.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public ChatBridge(ProfileSession profile) {
         super(profile);
@@ -194,6 +204,26 @@
     }
 
     /**
+     * Sets the timeout this bridge reports through getTimeout for this session only.
+     *
+     * @param millis the timeout in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative; the current value is kept
+     */
+    public void setTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * Restores the standard timeout, DEFAULT_TIMEOUT_MILLIS.
+     */
+    public void resetTimeout() {
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Drops the chat requests still queued or repeating for this session (the session is ending).
      */
     public void release() {
@@ -399,10 +429,11 @@
     }
 
     /**
-     * A constant 60 * 1000 = 60000, the same for every session.
+     * This session's current timeout in milliseconds: DEFAULT_TIMEOUT_MILLIS (60000) unless
+     * setTimeout chose another value.
      */
     @Override
     public long getTimeout() {
-        return 60 * 1000;
+        return timeoutMillis;
     }
 }
